The pressed-look helpers only work when the view's background or image is a plain bitmap. Anything else, such as a nine-patch, a shape or an XML selector, makes them throw ClassCastException, so those buttons get no pressed feedback. The wrapped result also hides the size and padding of the picture it holds. The state list then reports no intrinsic size, so a wrap_content ImageView no longer sizes to its image. A nine-patch background would also lose its content padding.

The helpers should accept any drawable that can be copied. The normal and pressed entries should lay out exactly like the original drawable.

Right now both setup methods cast the view's current drawable to BitmapDrawable and take its Bitmap. They pass that Bitmap to makeClickDrawable. That method builds two new BitmapDrawables from the bitmap and tints the second with a LightingColorFilter. It wraps each in a ButtonDrawable and puts them into a StateListDrawable under not-pressed and pressed. The cast is the only reason a non-bitmap drawable fails. The rest of the pipeline needs just two independent copies of the drawable, and a place to hang a color filter on one of them.

The wrapper is the second problem. ButtonDrawable forwards draw, getOpacity, setAlpha and setBounds(Rect), and nothing else. getIntrinsicWidth and getIntrinsicHeight fall back to the Drawable defaults, which return -1. The StateListDrawable without constant size asks its current child, so the whole state list reports -1 as well. Take a 48 by 48 pixel icon in a wrap_content ImageView. Today the view sees a drawable of width -1 and height -1 and probably measures it as having no size. After the change, the wrapper answers 48 and 48, and the ImageView sizes to the icon as it would without the helper. Padding has the same gap. getPadding returns the default empty answer, so a nine-patch background would lose the content padding the view normally takes from it.

The setBounds(Rect) override only works by accident. The container sets a child's bounds through setBounds(Rect), so the inner drawable gets them. But the wrapper's own bounds are never recorded. A call through setBounds(int, int, int, int) never reaches the inner drawable at all. Overriding onBoundsChange instead covers both paths, because Drawable routes every setBounds variant through it after storing the bounds. I drop the setBounds(Rect) override; the inherited method stays public, so nothing that calls it breaks.

For copying, each Drawable's ConstantState can produce fresh instances with newDrawable(res). That works the same way for bitmaps, nine-patches, shapes and selectors. Freshly made copies still share their state, though. For BitmapDrawable the Paint that carries the color filter lives in that shared state. Tinting the pressed copy would then darken the normal copy and the original too. Calling mutate() on each copy gives it its own state, so the filter stays on the pressed entry alone.

I prefer this to keeping the bitmap path and adding special cases per drawable type. Special cases would need code for each class, and XML selectors or shapes would still fall through. Creating new BitmapDrawables from a Bitmap also throws away gravity, tile mode and similar settings an XML bitmap may carry. The constant state keeps them.

Some drawables have no constant state. For those, no copy is possible, and a clear IllegalArgumentException naming the drawable is more honest than tinting a single shared instance. A view with no background or no image still fails with NullPointerException, as it does today when getBitmap is called on null. I leave that behaviour alone. The bitmap case, which every current caller uses through setupClickImageDrawable, keeps the same look. Both copies come from the same bitmap with the same 0xFFCCCCCC multiplier and add of 1, and the entry order with the negated state_pressed first is unchanged. The visible difference for those callers is the intrinsic size now being reported.

Because the inner drawable may itself be stateful, the wrapper should also forward isStateful and pass state changes through setState in onStateChange. Otherwise an XML selector wrapped as the normal entry would be stuck in its default look. The outer container already pushes its state to the current child, so forwarding one step further is enough. I also forward getMinimumWidth and getMinimumHeight, since a nine-patch overrides those to report its stretch limits. The color-filter drop stays as it is, and its comment remains true because the filter is still set on the inner copy before wrapping.

Other changes follow. The Bitmap and BitmapDrawable imports become unused and should go. The header comment has to say drawable instead of bitmap and list what the wrapper now forwards. The comment in setupClickBackgroundDrawable claims the background must be a BitmapDrawable, which stops being true and needs rewriting. The comment in makeClickDrawable that explains why the pressed copy gets its own BitmapDrawable needs rewording around the mutated copy.

A test should pin down four things. First, a bitmap image keeps its intrinsic width and height after setup. Second, a nine-patch background reports the same padding before and after setup. Third, the not-pressed entry draws with no color filter while the pressed one does, which proves mutate kept the state apart. Fourth, a drawable whose getConstantState returns null raises IllegalArgumentException rather than ClassCastException.

@@ -1,18 +1,17 @@
 /*
- * Gives a view's bitmap a pressed look. The two static setup methods take the bitmap from a view's
- * background or an ImageView's image and put in its place a state list with a normal and a
- * darkened pressed entry, each wrapped in this class. The wrapper passes drawing, opacity, alpha
- * and Rect bounds to the drawable it holds, and drops color filters set on itself.
+ * Gives a view's drawable a pressed look. The two static setup methods take the drawable from a
+ * view's background or an ImageView's image and put in its place a state list with a normal and a
+ * darkened pressed entry, each a fresh copy of it wrapped in this class. The wrapper passes
+ * drawing, opacity, alpha, bounds, state, intrinsic and minimum size and padding to the drawable
+ * it holds, and drops color filters set on itself.
  */
 package com.cyriro.chatoncard.module;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -37,7 +36,36 @@
 		mDrawable.setAlpha(alpha);
 	}
 
-	public void setBounds(Rect bounds) {
+	public int getIntrinsicWidth() {
+		return mDrawable.getIntrinsicWidth();
+	}
+
+	public int getIntrinsicHeight() {
+		return mDrawable.getIntrinsicHeight();
+	}
+
+	public int getMinimumWidth() {
+		return mDrawable.getMinimumWidth();
+	}
+
+	public int getMinimumHeight() {
+		return mDrawable.getMinimumHeight();
+	}
+
+	public boolean getPadding(Rect padding) {
+		return mDrawable.getPadding(padding);
+	}
+
+	public boolean isStateful() {
+		return mDrawable.isStateful();
+	}
+
+	protected boolean onStateChange(int[] state) {
+		return mDrawable.setState(state);
+	}
+
+	// Every setBounds variant ends here, so the inner drawable always gets the wrapper's bounds.
+	protected void onBoundsChange(Rect bounds) {
 		mDrawable.setBounds(bounds);
 	}
 
@@ -49,28 +77,31 @@
 	}
 
 	public static void setupClickBackgroundDrawable(View v) {
-		// The background must be a BitmapDrawable, or this cast throws ClassCastException;
+		// Any background whose ConstantState can make fresh copies is accepted, such as bitmaps,
+		// nine-patches, shapes and selectors; one without it throws IllegalArgumentException.
 		// setupClickImageDrawable has the same rule for the ImageView's image.
-		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
-		Bitmap b = bd.getBitmap();
-		Drawable d = makeClickDrawable(v.getResources(), b);
+		Drawable d = makeClickDrawable(v.getResources(), v.getBackground());
 		v.setBackgroundDrawable(d);
 	}
 
 	public static void setupClickImageDrawable(ImageView iv) {
-		BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-		Bitmap b = bd.getBitmap();
-		Drawable d = makeClickDrawable(iv.getResources(), b);
+		Drawable d = makeClickDrawable(iv.getResources(), iv.getDrawable());
 		iv.setImageDrawable(d);
 	}
 
 	// 일반 Drawable과 클릭시 Drawable을 만들어낸다.
-	private static Drawable makeClickDrawable(Resources res, Bitmap bm) {
-		final Drawable normalDrawable = new BitmapDrawable(res, bm);
+	private static Drawable makeClickDrawable(Resources res, Drawable source) {
+		final Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			throw new IllegalArgumentException("drawable cannot be copied: " + source);
+		}
+		// Each copy is mutated so it owns its state; otherwise the pressed filter, which some
+		// drawables such as BitmapDrawable keep in shared state, would tint the normal copy too.
+		final Drawable normalDrawable = state.newDrawable(res).mutate();
 		final Drawable normalButtonDrawable = new ButtonDrawable(normalDrawable);
-		final Drawable pressedDrawable = new BitmapDrawable(res, bm);
+		final Drawable pressedDrawable = state.newDrawable(res).mutate();
 		// LightingColorFilter multiplies each colour channel by 0xCC/0xFF, about 80%, and adds 1,
-		// so the pressed copy draws darker. It gets its own BitmapDrawable so this filter stays
+		// so the pressed copy draws darker. It is its own mutated copy so this filter stays
 		// off the normal copy.
 		pressedDrawable.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 1));
 		final Drawable pressedButtonDrawable = new ButtonDrawable(pressedDrawable);
